Filtering trails locations takes five positional arguments. The last four are all optional integers: minimum and maximum length, then minimum and maximum climb. Nothing stops a caller from swapping two of them or passing unrelated numbers, and a minimum above its maximum goes to the server as it stands.

Callers should be able to describe a location search as one value in which length and climb are named, anything not mentioned is not filtered on, and a minimum above its maximum is rejected before a request is sent. The existing five-argument call must keep working, with the same query parameters.

`getTrailsLocations` takes a nullable list of category ids followed by `minLength`, `maxLength`, `minClimb` and `maxClimb`, all of type `Int?`. Each one maps to its own query parameter, and a null is left out of the query string. The HTTP side is fine. The weakness is on the Kotlin side: four neighbouring parameters of the same type mean that the compiler accepts the arguments in any order. The whole signature also sits on one very long line, which makes the order hard to check by eye.

This is more than a theoretical concern. The repository that uses this service passes variables called `ids`, `latitude`, `longitude`, `radius` and `limit` into these five positions. By those names, a longitude would go out as `maxLengthMeters` and a limit as `maxClimbMeters`. Whether the names or the values are wrong there still has to be checked, but a signature that accepts such a call without complaint gives callers too little help.

I want a small range type with an optional `min` and `max` in meters, and a filter type that holds the category ids, a `length` range and a `climb` range. Every part has a default, so a caller names only what it filters on. The range checks itself when it is constructed, because that is the one place where both bounds are known together. The check applies only when both bounds are set, and equal bounds are allowed, since a range from 5000 to 5000 is narrow but valid.

The function that accepts the filter has to be an extension outside the interface. Retrofit builds the service from its annotated methods, and a method with a body in a Kotlin interface can, depending on compiler settings, reach Retrofit as an abstract method without an HTTP annotation, which it refuses. I also considered sending the filter through `@QueryMap`, but that writes one value per key, so the category ids would no longer expand into repeated `attractionCategoryIds` parameters. Delegating to the existing call keeps that expansion and leaves the parameter names in one place. The extension can share the name `getTrailsLocations`, because its single parameter cannot be confused with the five of the member; callers in other packages only have to import it.

Take a search for trails of 5000 to 12000 meters with the bounds swapped by mistake. Today `getTrailsLocations(null, 12000, 5000, null, null)` sends `minLengthMeters=12000&maxLengthMeters=5000`, and the server has to make sense of it. With the new types, constructing a range with `min = 12000` and `max = 5000` throws an `IllegalArgumentException` with the text "min 12000 is greater than max 5000", and no request is made. A valid filter with a maximum length of 5000 and a minimum climb of 200 sends `maxLengthMeters=5000&minClimbMeters=200`, exactly what the five-argument call sends for `(null, null, 5000, 200, null)`.

The filter uses an empty list for "no categories" instead of null. An empty list already sends no `attractionCategoryIds` parameter, so a default filter produces a request without any query parameters. The five-argument method keeps its parameter names, order, types and annotations, so existing calls compile and send what they send now, including an inverted pair, which that method still does not check. I put its parameters on separate lines and point its comment to the filter, and the file comment should mention the filter as well.

A test should pin the mapping from filter to query with four distinct bounds, so that any mix-up between length and climb shows, and should run the default filter to confirm an empty query string. For the range, it should cover an inverted pair, an equal pair, and each bound on its own.

@@ -2,7 +2,8 @@
  * Declares the trails calls: the config and the current activity, master data (attraction
  * categories and locations, either filtered, in a batch or one by one), and a collect activity's
  * progress. That progress is read by activity id and written by posting a run. Paths mix the v1
- * and v2 API versions.
+ * and v2 API versions. The location filters can also be passed together as one
+ * TrailsLocationsFilter.
  */
 package ch.pelsanix.loyalty.data.rest.service
 
@@ -20,6 +21,20 @@
 import ch.pelsanix.loyalty.data.rest.entity.response.TrailsProgressResponse
 import ch.pelsanix.loyalty.domain.model.trails.TrailsConfig
 
+/** A range in meters. A null bound leaves that side open; if both are set, min must not exceed max. */
+data class TrailsMetersRange(val min: Int? = null, val max: Int? = null) {
+    init {
+        require(min == null || max == null || min <= max) { "min $min is greater than max $max" }
+    }
+}
+
+/** Filters for trails locations. Whatever is left at its default is not filtered on. */
+data class TrailsLocationsFilter(
+    val attractionCategoryIds: List<String> = emptyList(),
+    val length: TrailsMetersRange = TrailsMetersRange(),
+    val climb: TrailsMetersRange = TrailsMetersRange()
+)
+
 // Kotlin copy of TrailsRestService.java (left out there): Kotlin callers need these as suspend functions.
 interface TrailsRestService {
 
@@ -35,10 +50,17 @@
     /**
      * Each null filter is left out of the query string. Each id in the list becomes its own
      * parameter, so ids [a, b] send attractionCategoryIds=a&attractionCategoryIds=b, and an empty
-     * list sends none.
+     * list sends none. The bounds are sent unchecked; prefer the overload that takes a
+     * TrailsLocationsFilter.
      */
     @GET("api/app/v1/trails/masterdata/trailslocations")
-    suspend fun getTrailsLocations(@Query("attractionCategoryIds") ids: List<String>?, @Query("minLengthMeters") minLength: Int?, @Query("maxLengthMeters") maxLength: Int?, @Query("minClimbMeters") minClimb: Int?, @Query("maxClimbMeters") maxClimb: Int?): TrailsLocationsResponse
+    suspend fun getTrailsLocations(
+        @Query("attractionCategoryIds") ids: List<String>?,
+        @Query("minLengthMeters") minLength: Int?,
+        @Query("maxLengthMeters") maxLength: Int?,
+        @Query("minClimbMeters") minClimb: Int?,
+        @Query("maxClimbMeters") maxClimb: Int?
+    ): TrailsLocationsResponse
 
     /**
      * Uses the same list expansion under the ids key. A null list sends no ids parameter at all.
@@ -59,3 +81,13 @@
     @POST("api/app/v1/useractivities/trailsv2runuseractivities")
     suspend fun updateTrailsProgress(@Body body: UpdateTrailsProgressRequest)
 }
+
+/** An extension, because Retrofit expects every method of the interface to be an annotated call. */
+suspend fun TrailsRestService.getTrailsLocations(filter: TrailsLocationsFilter): TrailsLocationsResponse =
+    getTrailsLocations(
+        ids = filter.attractionCategoryIds,
+        minLength = filter.length.min,
+        maxLength = filter.length.max,
+        minClimb = filter.climb.min,
+        maxClimb = filter.climb.max
+    )
